The current activity is simply the one created last. That is wrong when an older screen comes back to the front while newer ones still exist, and while a closing screen has not yet been removed. Dialogs and "is this screen in front" checks then go to a screen the user has left.

The current activity should be the open screen the user had in front last, passing over closing ones while any other is open. A new screen should still count from the moment it is added, and sending the app to the background should change nothing. Screens should need no changes of their own.

The present rule for the current activity is purely positional. addActivity appends to the activities list, and getCurrentActivity returns the element at size minus one, or null when the list is empty. Nothing else moves an entry, so the answer depends only on who was added last and who has been removed since. The comment on isTopActivity promises to tell whether the activity is the one in front, yet it compares by identity with that last-added entry.

Creation order and front order agree while screens only pile up and come off the top. They part in two situations. The first is an older activity brought forward without being created again, which Android does for a reorder-to-front start and can do for single-task launches across tasks. No add happens then, so the list keeps naming the newer screen. The second is much more ordinary: an activity calls finish(), the one beneath resumes, and the finished one is destroyed some time later. If the base classes remove themselves on destruction, which is probably so, the finishing screen stays last in the list during that gap.

The consequence matters because of how the result is used. The push receiver builds a dialog on whatever getCurrentActivity returns, and a photo layout casts that result to BaseActivity and opens a photo dialog from it. Several screens ask whether they are in front before they act on something. A dialog attached to an activity that is going away is lost with it or may fail to show, and a screen that really is in front can be told that it is not.

Take the second situation with values. The list holds main and then detail, and detail has just called finish() but is not yet removed. Today getCurrentActivity gives detail, so isTopActivity(main) is false and isTopActivity(detail) is true. With the new search from the end, detail is passed over because isFinishing() is true for it, and main is returned. The two checks then give true for main and false for detail.

Now the first situation. The list holds main, list and edit in that order, none of them finishing, and main is brought forward again. Today the answer is still edit. When main resumes under the new rule it is taken out and appended, the order becomes list, edit, main, and the answer is main. If main then finishes, the search falls back to edit, which is a sensible guess because it was in front before main.

The information I need is the resume event. I could have the base activities report it from their own onResume, but there are at least two of them, and every screen with another parent would have to remember to do the same. The platform already offers Application.ActivityLifecycleCallbacks, which sees every activity in the process, and any activity handed to addActivity can supply its application. So registration happens on the first add that has an application to offer, guarded by a tracking flag so that it happens only once. If getApplication() gives null, nothing is registered and a later add tries again.

Registering that late is early enough. The base classes probably add themselves while being created, and the resume of that same activity comes afterwards. Even if its resume were missed, the add has already put it at the end. That also keeps an important present property: a new screen is the current one as soon as it is added, before it resumes, so views built during its creation that look up the current activity still find their own screen.

I considered a separate field for the resumed activity, leaving the list in creation order. It looks smaller but needs more rules: it must be set on add, cleared on removal, and it says nothing about who is next once its activity is gone. Reordering the one list answers all of that, because removal needs no extra work and the remaining order is still the order of use. The price is that anything walking the list sees order of use instead of order of creation. For closing every screen that should make no difference, since each one is finished regardless of its position.

A resume may also arrive for an activity that is not in the list, either because it never registers or because everything has been cleared while it closes. moveToFront therefore adds only when remove reports that the activity was there. Without that condition the callbacks would quietly start tracking screens nobody added, and nothing would be sure to remove them again. Both this method and addActivity are synchronized on the manager, so a reader on another thread never sees the moment between the removal and the append.

When every listed activity is finishing, the search finds nothing. Returning null there would be tidy, but callers use the result directly, and today they get null only for an empty list. I keep the existing return line as the fallback, so the last entry is still given in that case. The cast to BaseActivity is no riskier than before either, because the result always comes from the same tracked set.

I deliberately react to resume alone and not to pause or stop. When the user leaves the app, its last screen remains the current one, just as now. Making the checks demand a resumed activity would be stricter, but onActivityResult runs before onResume, and a screen asking there whether it is in front would get a wrong no. The comment in isTopActivity should say this plainly, since the name of isAppForeground could suggest more than it delivers.

Tests should pin down the two examples above, plus three borders: an activity just added is current without any resume, a resume of an untracked activity leaves the list alone, and a list with only finishing entries still yields its last one. It is also worth checking that adding several activities of one application registers the callbacks once. The file comment and the class comment both describe the old ordering and have to be brought in line.

@@ -1,14 +1,18 @@
 /*
- * Tracks open activities in one synchronized list and treats the last one added as the current
- * activity. Every way out goes through clearAll, which finishes each activity and empties the
+ * Tracks open activities in one synchronized list. An activity goes to the end when it is added
+ * and again whenever it resumes, so the list is in order of use; the last one that is not
+ * finishing is the current activity.
+ * Every way out goes through clearAll, which finishes each activity and empties the
  * list. exitApp then kills the process, and backToLogin starts LoginActivity in a fresh task. The
  * other public methods are aliases of these.
  */
 package com.alrebex.cooperate.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alrebex.cooperate.ui.LoginActivity;
 
@@ -16,12 +20,14 @@
 import java.util.List;
 
 /**
- * The open activities, in the order they were created (the base activities add and remove
+ * The open activities, in the order they were last in front (the base activities add and remove
  * themselves), and the ways to leave them all.
  */
 public class AppManager {
     private static final AppManager instance = new AppManager();
     private final List<Activity> activities = new ArrayList<>();
+    // True once a FrontTracker is registered with the application.
+    private boolean tracking;
 
     public static AppManager getInstance() {
         return instance;
@@ -32,6 +38,22 @@
         // remove takes it out.
         if (activity != null && !activities.contains(activity)) {
             activities.add(activity);
+            trackFront(activity.getApplication());
+        }
+    }
+
+    private synchronized void trackFront(Application application) {
+        // Once is enough: the callbacks cover every activity of the application.
+        if (!tracking && application != null) {
+            application.registerActivityLifecycleCallbacks(new FrontTracker());
+            tracking = true;
+        }
+    }
+
+    private synchronized void moveToFront(Activity activity) {
+        // remove() is false for an activity that is not in the list; it must not get in this way.
+        if (activities.remove(activity)) {
+            activities.add(activity);
         }
     }
 
@@ -40,7 +62,15 @@
     }
 
     public synchronized Activity getCurrentActivity() {
-        // The last element is the one added most recently; null when the list is empty.
+        // Searches from the end, where the activity used last stands. A finishing one is passed
+        // over: it is on its way out, but stays in the list until it is removed.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // All are finishing: still the last one. Null only when the list is empty.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
@@ -99,8 +129,9 @@
 
     /** True when the activity is the one in front. */
     public static boolean isTopActivity(Activity activity) {
-        // Compares by identity with the last-added activity; false for null and when no activity
-        // is tracked.
+        // Compares by identity with the current activity; false for null and when no activity is
+        // tracked. Leaving the app does not change the current activity, so this can be true
+        // while the app is in the background.
         return activity != null && activity == getInstance().getCurrentActivity();
     }
 
@@ -111,4 +142,36 @@
     public static boolean isAppForeground(Activity activity) {
         return isTopActivity(activity);
     }
+
+    /** Moves each activity that resumes to the end of the list; ignores all other events. */
+    private class FrontTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
